The key-value table can only grow or be emptied. When the value behind a key changes, the caller must either append a second row for the same key, which leaves the stale one on show, or clear the table and fill it again, which loses the user's selection. Make it possible to change the value displayed for a key in place, with an unknown key getting a new row at the end. Callers should also be able to read the current value of a key and to drop a key altogether. Plain adding must keep appending a row every time, duplicates included.

The model is meant to show pairs, yet it has no notion of a key once a row is in. addPair builds a two-element row from its arguments and hands it to addRow, so each call produces one more row at the bottom. Nothing looks at the keys that are already there. That suits output written once, but not a value that changes while the table is on screen.

Take a table holding ("Status", "Running") and ("Count", "1"). If the status becomes "Done", the present way to say so is addPair("Status", "Done"), and the table then has three rows: the old status at index 0, the count at index 1 and the new status at index 2. The reader sees two contradicting statuses and has to know that the lower one wins.

The alternative today is to empty the table with clearRows and add everything again. The content comes out right, but a JTable drops its selection when the selected rows are deleted, and the caller has to keep a copy of every pair just to put the unchanged ones back. That is a lot of work to change one cell.

What I want is a setPair method beside addPair. It looks for the row of the key; if there is one, it writes the value cell of that row, and if there is none, it falls back to addPair. In the example, setPair("Status", "Done") leaves two rows, with index 0 now reading "Done" and the count untouched at index 1. A following setPair("Result", "OK") finds no row and appends one at index 2.

I considered making addPair itself update an existing key, which would need no new method. I reject that because its contract is to append. The model is created and held in static fields by ResetTestPanel and ResetTestController, and the latter calls its instance output, so it is probably used somewhat like a log where repeated keys are legitimate. Changing addPair could silently swallow lines there. It keeps its body, and its Javadoc now says outright that duplicates are appended and points to setPair.

Because addPair still allows duplicates, the lookup has to choose among several rows of one key. I search from the bottom, so the most recently appended row is the one that counts. With "Status" at indexes 0 and 2, setPair changes index 2 and leaves index 0 as it is. That matches how a person reads an appended table, and updating the first match instead would alter an old entry while the latest one stayed stale.

Once a row can be found by key, two neighbours follow naturally. getValue returns the value of that same latest row, or null if the key is absent, which spares the caller a shadow copy of the pairs. removePair drops the key and reports whether anything went. It removes every row of the key and not only the latest, since otherwise an older duplicate would resurface as the current value straight after a removal.

For finding the row I prefer a plain scan over a map from key to index. A map would have to be kept in step with every route by which rows come and go, including the public mutators inherited from DefaultTableModel, and each removal would shift the indexes behind it. A table meant for a person to read is probably short, so a walk over its rows costs little and can never disagree with what is displayed.

Updating goes through setValueAt, which stores the value and fires a cell update, so an attached table repaints that cell and keeps its selection. DefaultTableModel does not ask whether a cell is editable in that call, so the table can stay read-only for the user while code changes it. The indexes are model indexes, so a user dragging the columns into another order does not matter either.

The column positions now carry meaning in more than the constructor, so I give them names, KEY_COLUMN and VALUE_COLUMN. The constructor adds the key column first and the value column second, which makes them 0 and 1, and the comment there should mention the constants so that nobody reorders one without the other. The comment at the top of the file and the class Javadoc also need to mention the keyed operations.

A null key can be passed to addPair today and simply becomes an empty cell, so the comparison has to cope with it: a null key matches a null cell, and anything else goes through equals. A null value is also possible, which means a null from getValue can stand for either an absent key or a key without a value; I accept that and say so in its Javadoc. getValue casts the cell to String, which holds for everything that arrives through addPair or setPair. As with addPair, calls that touch a displayed table belong on the event dispatch thread.

A test should pin down that setPair on a known key leaves the row count and row positions alone and changes only the value, that an unknown key lands at the end, and that addPair twice with one key still yields two rows. With duplicates present, it should check that setPair and getValue use the lower row, and that removePair clears both, returns true, and returns false on a second call. A listener that receives one update event and no insert or delete event for an in-place change would guard the part that protects the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only two-column Swing table of key-value pairs. The constructor takes both column
- * headers from the base i18n bundle, addPair appends one row per pair, and clearRows empties the
+ * headers from the base i18n bundle, addPair appends one row per pair, setPair changes the value of
+ * a key in place, getValue and removePair read and drop a key, and clearRows empties the
  * table. The bundle lookup keys sit in a static array that the static initializer fills through
  * decode when the class is initialized, so they are ready before any constructor runs.
  */
@@ -12,13 +13,22 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model for key-value pairs.
+ * Table model for key-value pairs. Pairs can be appended one by one, or be
+ * addressed by their key to update, read or remove them. If a key has been
+ * appended several times, its lowest row is the current one.
  */
 public class KeyValueTableModel extends DefaultTableModel {
 
     // serialization ---------------------------------------------------------
 
     private static final long serialVersionUID = 1;
+
+
+
+    // columns ---------------------------------------------------------------
+
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
 
 
@@ -30,8 +40,8 @@
     public KeyValueTableModel() {
         ResourceBundle i18n;
         i18n = I18n.getI18n().getBaseBundle();
-        // The first column added holds keys and the second holds values, matching the {key, value}
-        // order that addPair uses.
+        // The first column added holds keys and the second holds values, matching KEY_COLUMN and
+        // VALUE_COLUMN as well as the {key, value} order that addPair uses.
         addColumn(i18n.getString(strings[1]));
         addColumn(i18n.getString(strings[0]));
     }
@@ -41,13 +51,76 @@
     // methods ---------------------------------------------------------------
 
     /**
-     * Adds a new key-value pair to the table.
+     * Adds a new key-value pair to the table. This always appends a row, even
+     * if the key is already present; use {@link #setPair(String, String)} to
+     * change the value of an existing key.
      * @param key the key
      * @param value the value 
      */
     public void addPair(String key, String value) {
         Object[] row = {key, value};
         addRow(row);
+    }
+
+
+
+    /**
+     * Sets the value of a key. An existing row keeps its place in the table,
+     * a key without a row is appended.
+     * @param key the key
+     * @param value the new value
+     */
+    public void setPair(String key, String value) {
+        int row;
+        row = findLastRow(key);
+
+        if (row < 0) {
+            addPair(key, value);
+        } else {
+            setValueAt(value, row, VALUE_COLUMN);
+        }
+    }
+
+
+
+    /**
+     * Returns the current value of a key.
+     * @param key the key
+     * @return the value, or null if the key is absent or has no value
+     */
+    public String getValue(String key) {
+        int row;
+        row = findLastRow(key);
+        return row < 0 ? null : (String) getValueAt(row, VALUE_COLUMN);
+    }
+
+
+
+    /**
+     * Removes all rows of a key.
+     * @param key the key
+     * @return true if at least one row was removed
+     */
+    public boolean removePair(String key) {
+        boolean removed = false;
+        for (int row = findLastRow(key); row >= 0; row = findLastRow(key)) {
+            removeRow(row);
+            removed = true;
+        }
+        return removed;
+    }
+
+
+
+    // Searches from the bottom, so the row appended last wins; returns -1 if the key is absent.
+    private int findLastRow(String key) {
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            Object cell = getValueAt(row, KEY_COLUMN);
+            if (key == null ? cell == null : key.equals(cell)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 
